When a betting-slip configuration is decoded, every nested object field repeats the same root object and Json instance beside its own key and serializer. That repetition hides what differs between the fields and lets one of them drift by mistake. State the shared inputs once, so that each nested object field shows only its key, serializer and fallback. Decoded results must stay exactly the same.

Five fields of BettingSlipConfiguration are nested objects: emptyContent, linksConfiguration, sponsorDialog, settingsLearnMore and betSlipTutorial. Each one calls deserializeJsonObject with four named arguments, and two of those, jsonObject = json and json = d.json, are identical in all five calls. The two names make this harder to read than it should be, because json is the parsed root object as a local value but the Json format as a parameter name. Someone adding a field has to copy that pair correctly, although it never carries a decision about the field.

I want a local generic function inside deserialize, called decodeObject, that takes the key and the serializer and supplies the two shared arguments itself. A local function fits better than a private member, because it can capture json and d directly. A private member would need both as parameters, which would bring the repetition back at every call. I also keep the Elvis fallback at each field instead of moving it into the function: the pairing of emptyContent with default.emptyContent is specific to the field, and it reads the same way as the fallback on enabled. The bettingLeagues field decodes a list, probably through a separate base function, so I leave it alone instead of stretching this function over two shapes.

The type parameter needs some care. I declare it as T : Any with a KSerializer<T> parameter and a T? result, so null can only mean that deserializeJsonObject returned null. The generated serializers already have the KSerializer type. TutorialConfigurationOverrideSerializer is probably one as well, through its override base class, and compiling will confirm that. KSerializer is also the safest parameter type, since it is accepted whether the base function asks for a KSerializer or only for a DeserializationStrategy. It needs one new import.

Take the input {"settingsLearnMore": {}}. Today deserializeJsonObject receives the root object, the key "settingsLearnMore", d.json and the SettingsLearnMore serializer. With decodeObject it receives the same four values, so whatever it returns or throws for that empty object is unchanged. For the input {}, and provided the base function returns null for absent keys as the existing comment assumes, sponsorDialog is default.sponsorDialog both before and after, and the other four nested objects fall back in the same way. The fields are still evaluated in the same order, so if two nested objects are malformed, the same one fails first.

ConfigurationOverrideSerializer constructs this class with platform and formFactor, and neither the constructor nor any public signature changes. The nested tutorial serializer is still built from those same two values. The mistake to guard against is a key that ends up with the wrong field, so a test should decode a document in which all five nested objects differ from their defaults and check each one. A second test should decode {} and compare the five nested fields with those of a default BettingSlipConfiguration.

@@ -13,6 +13,7 @@
 import com.evtara.media.sdk.model.configuration.sports.widgets.BettingConfirmationDialogConfiguration
 import com.evtara.media.sdk.model.configuration.sports.widgets.FanDuelLinksConfiguration
 import com.evtara.media.sdk.model.configuration.tutorial.TutorialConfigurationOverrideSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -50,14 +51,23 @@
         // an object whose other seven fields equal this default's, with only enabled changed,
         // provided the helpers return null for absent keys.
         val default = BettingSlipConfiguration()
+
+        // Supplies the root object and the decoder's Json, which are the same for every nested
+        // object. A null result is passed on, so each field still names its own fallback.
+        fun <T : Any> decodeObject(key: String, deserializer: KSerializer<T>): T? =
+            deserializeJsonObject(
+                jsonObject = json,
+                key = key,
+                json = d.json,
+                deserializer = deserializer,
+            )
+
         // betSlipTutorial is the only field decoded through an override serializer rather than a
         // generated one, so platform- and form-factor-specific handling applies inside that nested
         // object.
         BettingSlipConfiguration(
-            emptyContent = deserializeJsonObject(
-                jsonObject = json,
+            emptyContent = decodeObject(
                 key = "emptyContent",
-                json = d.json,
                 deserializer = BettingSlipConfiguration.EmptyContent.serializer(),
             ) ?: default.emptyContent,
 
@@ -71,17 +81,13 @@
                 key = "enabled",
             ) ?: default.enabled,
 
-            linksConfiguration = deserializeJsonObject(
-                jsonObject = json,
+            linksConfiguration = decodeObject(
                 key = "linksConfiguration",
-                json = d.json,
                 deserializer = FanDuelLinksConfiguration.serializer(),
             ) ?: default.linksConfiguration,
 
-            sponsorDialog = deserializeJsonObject(
-                jsonObject = json,
+            sponsorDialog = decodeObject(
                 key = "sponsorDialog",
-                json = d.json,
                 deserializer = BettingConfirmationDialogConfiguration.serializer(),
             ) ?: default.sponsorDialog,
 
@@ -92,17 +98,13 @@
                 deserializer = BettingSlipConfiguration.BettingLeague.serializer(),
             ) ?: default.bettingLeagues,
 
-            settingsLearnMore = deserializeJsonObject(
-                jsonObject = json,
+            settingsLearnMore = decodeObject(
                 key = "settingsLearnMore",
-                json = d.json,
                 deserializer = BettingSlipConfiguration.SettingsLearnMore.serializer(),
             ) ?: default.settingsLearnMore,
 
-            betSlipTutorial = deserializeJsonObject(
-                jsonObject = json,
+            betSlipTutorial = decodeObject(
                 key = "betSlipTutorial",
-                json = d.json,
                 deserializer = TutorialConfigurationOverrideSerializer(
                     platform = platform,
                     formFactor = formFactor,
